Opening an event that has a custom reminder quietly changes that reminder. A timed reminder of an hour and a half is shown and stored as one hour. An all-day reminder ten days ahead becomes one week. The altered value sits in the working copy of the event, so the next unrelated save writes it to the server or the database. Examples are changing the category or picking a location.

The detail screen should show custom reminders exactly as stored. Merely opening an event must never count as a change. Picking a reminder should store exactly what its label says.

Today loadDisplayInfo turns the stored remind value into a picker index. For custom reminders it also parses user_defined_remind into the unit fields, then calls refreshRemindText. That method does two jobs at once. It builds the label, and it writes the picker index back into remind and the recomputed offset back into user_defined_remind on updateCalendarInfo. Loading an event therefore rewrites both reminder fields in the working copy before the user has touched anything.

That write-back is harmless only if parsing and recomputing round-trip exactly, and they do not. For timed events, parseUserDefinedRemind splits the seconds into hou and min. Whenever hou is above zero it picks the hour unit and ignores min. For all-day events, any gap of more than six days is shown in weeks as day / 7, and the remainder is dropped. The existing comment even says a 10-day gap shows as 1 week.

Take a timed event stored with remind "4" and user_defined_remind "5400". The parse gives hou 1 and min 30, so the unit becomes hours with remindHour "01". The label reads one hour ahead, and computeUserDefinedRemind(4) produces "3600". That value is written into updateCalendarInfo.

hasChanges now sees user_defined_remind differ from the original. If the user only picks a new category, saveChanges goes ahead and persists the shortened reminder along with it. An all-day event ten days ahead is treated the same way. remindWeek becomes "01", computeUserDefinedRemind(2) moves the reminder back seven days instead of ten, and that is what gets saved.

I want to fix both halves of the problem. First, the unit fields should describe the stored offset exactly whenever the picker units allow it. For all-day events I keep weeks only when the day count is above six and a multiple of seven, and otherwise stay in days. A 14-day gap still reads as 2 weeks, but 10 days now reads as 10 days. computeUserDefinedRemind(1) steps back remindDay days from the start date and rebuilds the same hour and minute, so the offset it produces matches the stored one.

For timed events I use the hour unit only for whole hours, meaning hou above zero and min zero. Everything else is shown in minutes as second / 60. Then 5400 becomes "90" minutes, and computeUserDefinedRemind(3) gives back 90 * 60, which is 5400. Values of 1800 and 3600 behave as before: 30 minutes and 1 hour.

Second, loading should only display. Even with an exact parse, some stored values cannot be described by the fields. An offset with leftover seconds is one case. Another is remind "4" with an empty user_defined_remind, where the label falls back to the 30-minute default and the old load would have stored "1800". The load path also writes String.valueOf(index) into remind. If AlarmUtils.setRemind is probably not an identity mapping for every stored value, that rewrites remind too.

The cleanest cure is to separate the label from storage. I split refreshRemindText into a display-only part and a storage part. loadDisplayInfo calls only the display part. refreshRemindText keeps its name and package-private final signature, because both picker listeners call it and then call saveChanges. It now runs the display part and then the storage part, so a picker choice behaves as it did before.

I considered keeping the single method and adding a flag that suppresses the write-back. A plain split reads better, because the label code never has to think about storage. I also considered relying on the exact parse alone and keeping the load-time write-back. That still leaves the empty-offset and sub-minute cases drifting, so I do not stop there.

The storage part writes the picker index into remind in both branches. For index 4 it computes the offset and writes it only when remindDayStr or remindMinuteStr matches one of the unit strings. The old code wrote customRemind even when neither unit matched, so a stale or null value could land in user_defined_remind. A null there made the next hasChanges throw. Now an unmatched unit leaves user_defined_remind as it was, and fixed indexes still leave it untouched.

There is one consequence to handle. Because load no longer overwrites remind, the working copy keeps exactly what the stored row holds, and that may be null. hasChanges currently calls equals on update.getRemind() and update.getUser_defined_remind(), which throws on null. The old load quietly masked this for remind by filling in the index. I make those two comparisons null-safe with a small helper, the same way json_info is already compared, and I update the method comment to match. type, type_id and new_type keep their current comparisons, so the statement that they throw on a null update side stays true.

The other users of the working copy also benefit. refreshData hands updateCalendarInfo to AlarmUtils.setAlarm after a save. The edit tab passes it to the editor screens. Both now receive the stored reminder, or the one the user actually picked, instead of a rounded one. For a value that cannot be shown exactly, such as 30 seconds, the label says the reminder fires at the start while the stored 30 stays untouched. Only a deliberate pick replaces it.

Several places need to change. The comment and the call in loadDisplayInfo change. The two branches of parseUserDefinedRemind change, with new comments. hasChanges and its helper change. The header of the old refreshRemindText and its all-day custom case lose their storage lines, as do the timed setRemind line and the timed custom case. The new storage method sits just before computeUserDefinedRemind. The comments that described computing customRemind inside the label code go away with that code.

A test should open a timed event stored with remind "4" and user_defined_remind "5400". It should check that hasChanges between the original and the working copy is false right after loading and that the label uses 90 minutes. A second case should pick a new category and confirm the saved user_defined_remind is still "5400".

A third case should do the same for an all-day event whose offset is ten days at some hour and minute, expecting days rather than weeks. The test should also confirm that confirming the picker with the same custom choice recomputes the identical offset and therefore saves nothing. A 14-day offset should still read as two weeks. remind "4" with an empty user_defined_remind should show the default label without filling the field.

@@ -388,8 +388,9 @@
             }
 
             // AlarmUtils.setRemind maps the stored remind value to a picker index, and remind "4"
-            // also restores the custom offset, so refreshRemindText can rebuild the label and
-            // write both fields back.
+            // also restores the custom offset. Loading only shows the label: the stored remind
+            // and user_defined_remind stay untouched until the user picks a reminder, so opening
+            // an event never counts as a change in hasChanges.
             if (!"1".equals(updateCalendarInfo.getIs_system())) {
                 if ("1".equals(updateCalendarInfo.getAll_day())) {
                     allDayRemindIndex = Integer.valueOf(AlarmUtils.setRemind(updateCalendarInfo.getRemind()));
@@ -402,7 +403,7 @@
                         parseUserDefinedRemind(updateCalendarInfo.getUser_defined_remind(), false);
                     }
                 }
-                refreshRemindText();
+                showRemindText();
             }
         }
     }
@@ -559,19 +560,26 @@
 
     /**
      * Only remind, user_defined_remind, type, type_id, new_type and json_info are compared. Title
-     * and dates are not. Any of the compared getters other than json_info returning null on the
-     * update side throws here.
+     * and dates are not. remind, user_defined_remind and json_info may be null on either side;
+     * any of the other compared getters returning null on the update side throws here.
      */
     private boolean hasChanges(CalendarInfo original, CalendarInfo update) {
         // Each pair is compared with equals, so a null in the original next to a non-null value
-        // counts as a change.
-        boolean hasChanges = !(update.getRemind().equals(original.getRemind()) && update.getUser_defined_remind().equals(original.getUser_defined_remind()) && update.getType().equals(original.getType())
+        // counts as a change. The reminder fields are not filled in on load, so they keep
+        // whatever the stored row holds, null included.
+        boolean hasChanges = !(sameValue(update.getRemind(), original.getRemind())
+                && sameValue(update.getUser_defined_remind(), original.getUser_defined_remind())
+                && update.getType().equals(original.getType())
                 && update.getType_id().equals(original.getType_id()) && update.getNew_type().equals(
                 original.getNew_type())
                 && (update.getJson_info() == null ? original.getJson_info() == null
                         : update.getJson_info().equals(original.getJson_info())));
         Log.d("planner", "change = " + hasChanges);
         return hasChanges;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -602,9 +610,10 @@
                 // day, hour and minute, because indexes 3 and 4 are read below.
                 String[] str_time = preDateStr.split("/");
                 int day = DateUtil.getDaysBetween2(str_time[0] + "/" + str_time[1] + "/" + str_time[2], date);
-                // Gaps over six days are shown in whole weeks, for example 14 days gives week
-                // count 2, while 3 days stays as days; a gap of 10 days shows as 1 week.
-                if (day > 6) {
+                // Gaps over six days that are whole weeks are shown in weeks, for example 14 days
+                // gives week count 2; any other gap stays in days, so 10 days shows as 10 days
+                // and recomputing the offset from these fields gives back the stored value.
+                if (day > 6 && day % 7 == 0) {
                     remindDayStr = StringUtils.getString(R.string.date_week);
                     remindWeek = AlarmUtils.getTwodigit(day / 7);
                 } else {
@@ -614,27 +623,37 @@
                 remindHourOfDay = str_time[3];
                 remindMinuteOfDay = str_time[4];
             } else {
-                // For example 1800 gives 0 hours and 30 minutes, so the unit becomes minutes with
-                // value 30; 3600 gives 1 hour and the unit becomes hours.
+                // Whole hours use the hour unit and every other offset is shown in minutes, for
+                // example 3600 gives 1 hour, 1800 gives 30 minutes and 5400 gives 90 minutes
+                // rather than being cut down to 1 hour.
                 int hou = second / 3600;
                 int min = second % 3600 / 60;
-                if (hou > 0) {
+                if (hou > 0 && min == 0) {
                     remindMinuteStr = StringUtils.getString(R.string.date_hour);
                     remindHour = AlarmUtils.getTwodigit(hou);
                 } else {
                     remindMinuteStr = StringUtils.getString(R.string.date_minutes);
-                    remindMinute = AlarmUtils.getTwodigit(min);
-                }
-            }
-        }
-    }
-
+                    remindMinute = AlarmUtils.getTwodigit(second / 60);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after a reminder is picked: the label follows the choice and the choice is written into
+     * the working copy, so hasChanges sees it.
+     */
     final void refreshRemindText() {
+        showRemindText();
+        storeRemindChoice();
+    }
+
+    /**
+     * Sets only the reminder label from the picker fields; the working copy is left as it is.
+     */
+    private void showRemindText() {
 
         if ("1".equals(updateCalendarInfo.getAll_day())) {
-            // The picker index is written back as the remind value, so changes in the picker show
-            // up in hasChanges.
-            updateCalendarInfo.setRemind(String.valueOf(allDayRemindIndex));
             switch (allDayRemindIndex) {
                 case 0:
                     remindName.setText(StringUtils.getString(R.string.add_common_notice_eight_today));
@@ -659,25 +678,17 @@
                         } else {
                             remindName.setText(StringUtils.getString(R.string.event_advance) + remindDay + remindDayStr + remindHourOfDay + ":" + remindMinuteOfDay + StringUtils.getString(R.string.remind));
                         }
-                        // computeUserDefinedRemind must run before the copy at the end of this
-                        // case, which stores customRemind in the event.
-                        computeUserDefinedRemind(1);
                     } else if (StringUtils.getString(R.string.date_week).equals(remindDayStr)) {
                         if (remindWeek.equals("00")) {
                             remindName.setText(StringUtils.getString(R.string.event_today) + remindHourOfDay + ":" + remindMinuteOfDay + StringUtils.getString(R.string.remind));
                         } else {
                             remindName.setText(StringUtils.getString(R.string.event_advance) + remindWeek + remindDayStr + remindHourOfDay + ":" + remindMinuteOfDay + StringUtils.getString(R.string.remind));
                         }
-                        computeUserDefinedRemind(2);
                     }
-                    // If neither unit string matched, customRemind keeps its previous value, which
-                    // may still be null.
-                    updateCalendarInfo.setUser_defined_remind(customRemind);
                     break;
             }
 
         } else {
-            updateCalendarInfo.setRemind(String.valueOf(remindIndex));
             switch (remindIndex) {
                 case 0:
                     remindName.setText(StringUtils.getString(R.string.notice_before_10));
@@ -699,24 +710,50 @@
                         } else {
                             remindName.setText(StringUtils.getString(R.string.event_advance) + remindMinute + remindMinuteStr + StringUtils.getString(R.string.remind));
                         }
-                        // For example remindMinute "30" gives 1800.
-                        computeUserDefinedRemind(3);
                     } else if (StringUtils.getString(R.string.date_hour).equals(remindMinuteStr)) {
                         if (remindHour.equals("00")) {
                             remindName.setText(StringUtils.getString(R.string.notice_action_begain));
                         } else {
                             remindName.setText(StringUtils.getString(R.string.event_advance) + remindHour + remindMinuteStr + StringUtils.getString(R.string.remind));
                         }
-
-                        // For example remindHour "01" gives 3600.
-                        computeUserDefinedRemind(4);
                     }
-                    // Like the all-day branch, the offset is stored only for custom index 4; fixed
-                    // indexes leave user_defined_remind as it was.
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Writes the picked reminder into the working copy: the picker index becomes the remind value,
+     * and for custom index 4 the offset described by the unit fields becomes user_defined_remind.
+     * Fixed indexes, or a custom choice whose unit string matches neither unit, leave
+     * user_defined_remind as it was.
+     */
+    private void storeRemindChoice() {
+        if ("1".equals(updateCalendarInfo.getAll_day())) {
+            updateCalendarInfo.setRemind(String.valueOf(allDayRemindIndex));
+            if (allDayRemindIndex == 4) {
+                if (StringUtils.getString(R.string.date_days).equals(remindDayStr)) {
+                    computeUserDefinedRemind(1);
                     updateCalendarInfo.setUser_defined_remind(customRemind);
-                    break;
-            }
-
+                } else if (StringUtils.getString(R.string.date_week).equals(remindDayStr)) {
+                    computeUserDefinedRemind(2);
+                    updateCalendarInfo.setUser_defined_remind(customRemind);
+                }
+            }
+        } else {
+            updateCalendarInfo.setRemind(String.valueOf(remindIndex));
+            if (remindIndex == 4) {
+                if (StringUtils.getString(R.string.date_minutes).equals(remindMinuteStr)) {
+                    // For example remindMinute "90" gives 5400.
+                    computeUserDefinedRemind(3);
+                    updateCalendarInfo.setUser_defined_remind(customRemind);
+                } else if (StringUtils.getString(R.string.date_hour).equals(remindMinuteStr)) {
+                    // For example remindHour "01" gives 3600.
+                    computeUserDefinedRemind(4);
+                    updateCalendarInfo.setUser_defined_remind(customRemind);
+                }
+            }
         }
     }
 
